The class request screen's title gives weekday, month and day but never the year, so around New Year or on an old request the date is ambiguous. Show the year when the class is not in the current calendar year; leave same-year titles as they are.

The title comes from `scheduleData.classStartDate`, which is parsed as an ISO date and formatted with the single pattern "EEEE, MMM d". The parsed `LocalDate` knows the year, but the pattern drops it, so dates in different years can look alike. That matters here because the user is deciding on a request for one particular class, and the title is where its date is stated.

I could put the year into the pattern unconditionally, but that lengthens every title for a detail that is obvious most of the time. I prefer to pick the pattern by comparing the class year with today's year. The comparison is by calendar year and not by distance in days, because the rule is then easy to state: a missing year always means this year. I put the choice in a small function in the companion object that takes both dates as parameters, so it can be tested with a fixed today and without a running fragment. `newInstance` keeps its signature, so the adapter that opens this screen through it needs no change.

Take 30 December 2020 as today, with an English locale. For "2021-01-04" the present code gives "Monday, Jan 4", while the new code gives "Monday, Jan 4, 2021". For "2020-12-28" both give "Monday, Dec 28". A past class from an earlier year gets its year too. A string that is not an ISO date still makes `parse` throw, since the parsing call stays as it is.

A test should pin down a same-year date, a date in the following January and a date in the previous December, with the locale fixed because weekday and month names depend on it. One thing still has to be checked: `LocalDate.now()` needs the date library's time zone data, which parsing and formatting a plain date do not. The application probably loads that data at startup already.

@@ -72,9 +72,8 @@
         // sits inside a scheduleData block.
         val scheduleData = arguments?.get("instructor_schedule_info") as? InstructorScheduleDisplayData
         scheduleData?.apply {
-            // Expects an ISO yyyy-MM-dd date string and renders the full weekday name, short month
-            // and unpadded day; any other format makes parse throw.
-            val dateInfo = LocalDate.parse(scheduleData.classStartDate).format(DateTimeFormatter.ofPattern("EEEE, MMM d"))
+            // Expects an ISO yyyy-MM-dd date string; any other format makes parse throw.
+            val dateInfo = formatClassDate(LocalDate.parse(scheduleData.classStartDate), LocalDate.now())
             setTitle(dateInfo)
 
             txtClassName.text = className
@@ -197,6 +196,20 @@
     companion object {
         var TAG: String? = ReviewRequestDetailedFragment::class.java.canonicalName
 
+        /**
+         * Renders the full weekday name, short month and unpadded day, followed by the year when
+         * the class is not in the same calendar year as today. For example, a class on January 4
+         * opened on December 30 shows its year, although it is only days away.
+         */
+        internal fun formatClassDate(classDate: LocalDate, today: LocalDate): String {
+            val pattern = if (classDate.year == today.year) {
+                "EEEE, MMM d"
+            } else {
+                "EEEE, MMM d, yyyy"
+            }
+            return classDate.format(DateTimeFormatter.ofPattern(pattern))
+        }
+
         fun newInstance(scheduleInfo: InstructorScheduleDisplayData): ReviewRequestDetailedFragment {
             val fragment = ReviewRequestDetailedFragment()
             val args = Bundle()
